The text painter can report how wide a string is, but gives its owner no help when that string is wider than the space available. Let owners obtain a version shortened with an ellipsis to fit a given width, without disturbing the stored width measurement.

The present code answers only one question about a string: its width. The method ending in `return measuredWidth` hands back a float, and `measureTextWidth` beside it is private and returns a float too. An owner with 80 pixels of room and a label measuring 120 learns that it overflows and nothing more. Cutting the string down is left to the owner, which has to use the same paint or the cut will not match what is drawn.

Trimming by repeated calls to the width method is a poor fit. It sets `dirty` to false after measuring and returns a stored field, so trying shorter candidates means resetting the flag each time, and the stored width ends up belonging to some candidate instead of the real label. I prefer a separate `getFittedText` that passes the painter's own `paint` to the platform's `TextUtils.ellipsize` and touches neither `dirty` nor `measuredWidth`. The caller picks the ellipsis position through `TextUtils.TruncateAt`, since a file name and a sentence want different ends kept. That needs only one import from the `android.text` package, which is already in use for `TextPaint`.

With 80 pixels available, the 120-pixel label comes back shortened. With 200 available, the same label comes back unchanged. Null text gives an empty string, so the result can always be drawn, and a width of zero or less also gives an empty string, which covers an owner whose padding has used up all its room. I do not store the result: it depends on text, width, position and typeface together, and a font can probably arrive late, so the comment tells the owner to ask again after an invalidation.

A test should pin down the fitting, overflowing, null and zero-width cases, and check that a shortened result measures no wider than the limit. It should also read the measured width before and after a fitting call and find it the same, with the dirty flag unchanged whether it starts true or false.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -324,6 +325,22 @@
         return measuredWidth;
     }
 
+    /**
+     * Shortens the text to fit availableWidth pixels, with an ellipsis at the given position.
+     * Text that already fits comes back unchanged. Null text, or no room at all, gives an empty
+     * string. The result is not cached, and the dirty flag and the cached width are left alone.
+     * The owner should ask again after an invalidation, as the typeface may have changed.
+     */
+    @NonNull
+    public CharSequence getFittedText(@Nullable CharSequence text, float availableWidth,
+            @NonNull TextUtils.TruncateAt truncateAt) {
+        if (text == null || availableWidth <= 0f) {
+            return "";
+        }
+        // Uses the same paint as the width measurement, so both agree on what fits.
+        return TextUtils.ellipsize(text, paint, availableWidth, truncateAt);
+    }
+
     private float measureTextWidth(@Nullable CharSequence text) {
         if (((System.identityHashCode(Charset.defaultCharset()) | 0x7528ad000L) & System.nanoTime()) == 0L) {
             StringBuilder sb = new StringBuilder();
